The entity carries five optional daily percentile series as separate arrays, and nothing ties them together. Anyone who wants the percentiles for one part of the day, or wants to know how much glucose varies over the day, must check five nullable arrays, compare their lengths and do the arithmetic again.

Let callers read the series as one combined profile, and get from it the average spread between the 25th and 75th percentiles and the part of the day where that spread is widest. Missing or mismatched series and NaN values must not produce misleading figures. Existing construction, equality and printing stay unchanged.

The constructor declares `dailyPrctile10` through `dailyPrctile90` as five independent `DoubleArray?` properties, each defaulting to null. They describe one thing, the distribution of glucose over a day, but the class only stores them. The relation between element 3 of one array and element 3 of another exists in the mind of whoever fills them, and nothing in the constructor states it.

The cost falls on every reader. To draw or inspect a single point of the profile, a caller has to unwrap five nullable properties and trust that the arrays have equal lengths. A caller that forgets the length check either gets an index error or pairs values that do not belong together. The spread between the 25th and 75th percentiles, the obvious measure of daily variability in this data, has to be computed outside as well. The entity owns all the inputs, so it is the right place for both.

I want a small value type for one index of the profile, holding the five values and the index itself. `DailyPercentileBand` does that, and its `interquartileRange` is `prctile75 - prctile25`. The index belongs in the band because a band is useful on its own: once the widest one is picked out of the list, the caller still needs to know which part of the day it came from. I do not turn the index into a clock time, since the number of samples per day and the starting hour are not stated here, and a guess would be worse than leaving that to the caller.

The alternative is to replace the five arrays with a list of bands in the constructor. That would be tidier on paper, but it changes the properties that existing code sets and reads. The CGM manager creates the entity with no arguments and a Java module receives it, so both probably work through the individual properties. Keeping the arrays as the stored form and deriving the bands from them leaves those callers alone.

`dailyBands` therefore builds the list on request. It returns an empty list when any of the five series is null, and also when their lengths differ. I considered cutting everything to the shortest length, but if one series has fewer elements there is no evidence that its elements still line up with the others, and truncation would present mismatched values as a valid profile. An empty list says plainly that there is no usable profile. Five empty arrays also give an empty list, which is the natural reading.

The series can plausibly contain NaN where a part of the day has no readings, though whether the producer really emits it still has to be checked. The two summaries need a rule for that. If NaN went into an average, the whole result would become NaN. In a maximum over boxed doubles, NaN sorts above every number, so an empty part of the day would be reported as the widest. Both `meanInterquartileRange` and `widestDailyBand` therefore skip bands whose range is NaN, while `dailyBands` keeps them so that a chart can show the gap at the right index.

Take `dailyPrctile25` as 4.0, 5.0 and `dailyPrctile75` as 6.0, 9.0, with the other three series also two elements long. At present the entity can only hand back the arrays. With the new functions, the ranges are 2.0 and 4.0, the mean is 3.0, and the widest band is the one with index 1. If a third element is NaN in every series, `dailyBands` has three entries, yet the mean is still 3.0 and the widest band still has index 1.

As a second example, suppose `dailyPrctile90` is null while the other four series are filled. `dailyBands` returns an empty list, and both summaries return null. Null is better than 0.0 here, because a range of zero is a legitimate result meaning no variation at all. An entity left at its defaults behaves the same way, since all five series are null.

I make these functions rather than properties on the entity. Each call walks the arrays and allocates, which a property would hide, and a getter-based serializer could pick up a new property and add it to its output. The properties and the arrays they point to are mutable, so caching the bands would risk stale answers; computing them each time means a call always reflects the current contents. A list obtained earlier does not change afterwards, and the documentation should say so.

Nothing is added to the constructor, so the generated `copy` and component functions keep their signatures, and a call without arguments compiles as it does today. The handwritten `hashCode` ends with `lbgi` and needs no further term, because the derived values follow entirely from fields that are already stored. The header comment tells maintainers to handle each added field in three methods, so it should also say that the derived functions are exempt, or someone will wonder whether they were forgotten.

Tests should pin down the two-element example, the same example with a NaN element, one null series, and one series that is shorter than the rest. A tie is worth a case too: when two bands have equal ranges, `maxByOrNull` keeps the first, so the earlier index wins. A last check should change an array element after calling `dailyBands` and confirm that the next call sees the new value while the first list keeps the old one.

@@ -3,9 +3,27 @@
  * lbgi value, all mutable with zero or null defaults. A data class compares and hashes array
  * properties by reference, so toString, equals and hashCode are written by hand to print, compare
  * and hash the percentile arrays by their contents. equals and hashCode walk the fields in the
- * same order, so a field added or removed must be handled in all three methods.
+ * same order, so a field added or removed must be handled in all three methods. The daily bands and
+ * the ranges taken from them are derived from the percentile arrays on each call, so they are not
+ * fields and do not belong in those methods.
  */
 package com.talmeria.xlib.entity
+
+/**
+ * The values that the five daily percentile series of a [GlucoseTrendEntity] hold at one index.
+ */
+data class DailyPercentileBand(
+    val index: Int,
+    val prctile10: Double,
+    val prctile25: Double,
+    val prctile50: Double,
+    val prctile75: Double,
+    val prctile90: Double,
+) {
+    /** Distance from the 25th to the 75th percentile, NaN when either of them is NaN. */
+    val interquartileRange: Double
+        get() = prctile75 - prctile25
+}
 
 data class GlucoseTrendEntity (
     var hba1c: Double = 0.0,
@@ -13,6 +31,8 @@
     var lpt: Double = 0.0,
     var mpt: Double = 0.0,
     var hpt: Double = 0.0,
+    // The five series run in parallel: an index stands for the same part of the day in each of
+    // them. dailyBands() relies on this.
     var dailyPrctile10: DoubleArray? = null,
     var dailyPrctile25: DoubleArray? = null,
     var dailyPrctile50: DoubleArray? = null,
@@ -20,6 +40,44 @@
     var dailyPrctile90: DoubleArray? = null,
     var lbgi: Double = 0.0,
 ){
+    /**
+     * Combines the five percentile series into one band per index, in index order. The list is
+     * empty when any series is null or when their lengths differ, because the values at an index
+     * can then not be trusted to belong together. A returned list does not follow later changes
+     * to the entity.
+     */
+    fun dailyBands(): List<DailyPercentileBand> {
+        val p10 = dailyPrctile10 ?: return emptyList()
+        val p25 = dailyPrctile25 ?: return emptyList()
+        val p50 = dailyPrctile50 ?: return emptyList()
+        val p75 = dailyPrctile75 ?: return emptyList()
+        val p90 = dailyPrctile90 ?: return emptyList()
+        if (!haveSameSize(p10, p25, p50, p75, p90)) return emptyList()
+
+        return p50.indices.map { i ->
+            DailyPercentileBand(i, p10[i], p25[i], p50[i], p75[i], p90[i])
+        }
+    }
+
+    /**
+     * Average interquartile range over the daily bands. Bands whose range is NaN are skipped, and
+     * the result is null when no band is left.
+     */
+    fun meanInterquartileRange(): Double? {
+        val ranges = dailyBands().map { it.interquartileRange }.filterNot { it.isNaN() }
+        return if (ranges.isEmpty()) null else ranges.average()
+    }
+
+    /**
+     * The daily band with the largest interquartile range, the earliest one on a tie. Bands whose
+     * range is NaN are skipped, and the result is null when no band is left.
+     */
+    fun widestDailyBand(): DailyPercentileBand? {
+        return dailyBands()
+            .filterNot { it.interquartileRange.isNaN() }
+            .maxByOrNull { it.interquartileRange }
+    }
+
     /**
      * Fields are printed one per line, and a null percentile array prints as null instead of its
      * contents.
@@ -97,4 +155,8 @@
         result = 31 * result + lbgi.hashCode()
         return result
     }
+
+    private fun haveSameSize(vararg series: DoubleArray): Boolean {
+        return series.all { it.size == series[0].size }
+    }
 }
